The filters on the recruitment lists cannot be left out. A position search needs a string for company type, company, category, type, salary and experience, even when the user only picked a category. The pinned lists always need a type, and the list of a company's own positions always needs an expiry value. The résumé search accepts null, but still makes callers write out every unused filter.

Callers should be able to give only the filters they want, and unused ones should not reach the server. Paging stays mandatory, and existing calls must send what they send today.

The eight-argument getPositionList declares company_type, company_id, catid, typeId, salary and experience as plain String. Each parameter carries a @Query annotation, so each key always ends up in the URL with some value. The KDoc of the interface says the same: all eight non-null arguments are always sent. The caller has no way to express that no salary was chosen, and must invent a string that the server will hopefully treat as neutral.

That invention is not harmless. The comment beside company_type lists 0 as a real company type, so the obvious neutral number would be an actual filter value. The two pinned lists have the same problem with typeid, and getMyPositionList has it with is_expire. resumeListAll is halfway there: gender, job_status and catid are already String?, but none has a default, so a caller who wants only a category still passes null for the other two.

Retrofit already provides the behaviour I need, because a @Query parameter whose value is null is omitted from the request. So the solution is to make the filters String? and give each one a default of null. This extends the convention that resumeListAll uses for its nullable filters to the position lists, and the default then lets a Kotlin caller skip a filter entirely and name only the ones that matter.

I considered two other shapes. A @QueryMap would make every filter optional at once, but it would replace the named, commented parameters with string keys, and those comments are where the meaning of the ids is recorded. One overload per combination of filters does not work either: six String filters would produce many signatures that differ only in the number of strings. Default arguments keep a single declaration per route.

Default values on a Retrofit interface deserve a moment's thought, because a function with a body would be a problem here: the proxy might receive a call to a method without an HTTP annotation. A default argument is different. Kotlin fills in the missing values in a synthetic helper and then calls the same abstract method with all its arguments, so Retrofit still sees the annotated method and the full argument array.

Take a position search with category "12", page "1" and count "20". Today the caller must also supply five more strings, and if it picks "0" for company_type, the query contains company_type=0 and narrows the search to that type. With the new declaration, getPositionList(catid = "12", page = "1", count = "20") produces only catid=12, page=1 and count=20. For a company's own positions, getMyPositionList(page = "1", count = "20") sends no is_expire key, whereas today that call does not compile.

The overload of getPositionList is the part that needs care. The interface has a second form that takes two arguments and reads the favorites list, and the KDoc tells readers that the argument count picks the route. With defaults that is no longer accurate, since a search without filters can also be written with two arguments. Resolution stays unambiguous because page and count keep no default and sit in the seventh and eighth positions: two positional strings can only match the favorites form, while naming page and count can only match the search. I therefore want the interface KDoc to explain the choice by parameter names, and the KDoc of the search to warn about the positional case.

Existing callers are not affected. RecruitService passes all eight arguments to getPositionList by position, three to getMyPositionList and one to getPositionTopList, and a String is accepted wherever String? is expected. Query names, routes and parameter order stay as they are, so those calls build the same URLs. An empty string is still a value, not null, so a caller that passes one keeps sending the key. Only a hand-written Kotlin implementation of the interface would have to adjust its override signatures, and there is probably none, since Retrofit creates the instance.

Page and count stay without defaults on purpose. A default page size would be a product decision hidden in the API layer, and these defaults should mean only that a filter is absent. Two things remain to be checked. One is how the server answers when typeid or is_expire is missing, because the client can only guarantee that the key is not sent. The other is the service wrapper, whose own parameters probably have to become optional before the screens can benefit.

A test should create the interface against a mock web server and inspect the recorded request path. It should pin that a search with only catid, page and count carries exactly those three keys, that a full eight-argument call still carries all eight, and that both pinned lists called without arguments have no query at all. It should also call getPositionList with two positional strings and assert that the request goes to the favorites route. Finally, resumeListAll with only page and count should send just those two keys.

@@ -29,9 +29,12 @@
 import retrofit2.http.Query
 
 /**
- * getPositionList is overloaded, and the argument count picks the route. The eight-argument form
- * filters position_list by company type, company, category, type, salary and experience, and all
- * eight non-null arguments are always sent. The two-argument form reads the favorites list. Paging
+ * Filters of the position and résumé lists are optional: each defaults to null, and Retrofit leaves
+ * a null query out of the request, so a caller passes only the filters it needs. Paging arguments
+ * have no default. getPositionList is overloaded, and the parameter names pick the route. The form
+ * with page and count filters position_list by company type, company, category, type, salary and
+ * experience. The form with id and count reads the favorites list, and two positional arguments
+ * always mean that form, so a search without filters has to name page and count. Paging
  * is split: some lists take page and count, others take the last id and count. positionTop sends
  * its count argument as the days query. invite posts a form-encoded FormBody, which Retrofit
  * refuses when it is null. Adding and cancelling a favorite are separate routes per item type.
@@ -58,31 +61,41 @@
 
     /**
      * 招聘首页置顶职位
+     *
+     * typeid为可选筛选条件，默认null，为null时请求里不带该参数。
      */
     @GET("/bm/recruit/position_top_list")
     fun getPositionTopList(
-            @Query("typeid") typeid: String//：(int)   typeid:4兼职
+            @Query("typeid") typeid: String? = null//：(int)   typeid:4兼职
     ): Observable<Result<CommonListBean<PositionBean>>>
 
     /**
      * 招聘首页置顶简历
+     *
+     * typeid为可选筛选条件，默认null，为null时请求里不带该参数。
      */
     @GET("/bm/recruit/my_position_top_list")
     fun myPositionTopList(
-            @Query("typeid") typeid: String//：(int)   typeid:4兼职
+            @Query("typeid") typeid: String? = null//：(int)   typeid:4兼职
     ): Observable<Result<CommonListBean<PositionBean>>>
 
     /**
      * 招聘位置布局
+     *
+     * company_type、company_id、catid、typeId、salary、experience均为可选筛选条件，
+     * 默认null；为null的条件不会出现在请求里，只传需要的条件即可。
+     * page、count没有默认值，必须传入。省略筛选条件时请用参数名传递，例如
+     * getPositionList(catid = catid, page = page, count = count)。
+     * 只按位置传两个参数时，调用的是收藏职位列表，而不是本接口。
      */
     @GET("/bm/recruit/position_list")
     fun getPositionList(
-            @Query("company_type") company_type: String,//	(int）范约0私有3国企4，在外企 8学校、事业单位、社会组织（集体经济） 5合资企业10体育娱乐文化艺术单位上市公司 6民营公司12金字招牌机构 9政府机构 11广告设计 16其他  (招聘公司类型的全局id)
-            @Query("company_id") company_id: String,//	(int）公司id
-            @Query("catid") catid: String,//：(int）招聘分类全局id 
-            @Query("typeid") typeId: String,//：(int）typeid:1全职，2.实习,3.兼职,4猎头
-            @Query("salary") salary: String,//：(int）招聘薪资全局id
-            @Query("experience") experience: String,//：(int）要求经验id
+            @Query("company_type") company_type: String? = null,//	(int）范约0私有3国企4，在外企 8学校、事业单位、社会组织（集体经济） 5合资企业10体育娱乐文化艺术单位上市公司 6民营公司12金字招牌机构 9政府机构 11广告设计 16其他  (招聘公司类型的全局id)
+            @Query("company_id") company_id: String? = null,//	(int）公司id
+            @Query("catid") catid: String? = null,//：(int）招聘分类全局id 
+            @Query("typeid") typeId: String? = null,//：(int）typeid:1全职，2.实习,3.兼职,4猎头
+            @Query("salary") salary: String? = null,//：(int）招聘薪资全局id
+            @Query("experience") experience: String? = null,//：(int）要求经验id
             @Query("page") page: String,//：(int）页数
             @Query("count") count: String//：(int）每页显示数量
     ): Observable<Result<CommonListBean<PositionBean>>>
@@ -90,12 +103,15 @@
     /**
      * GET
      * 简历区分性别，职位类型
+     *
+     * gender、job_status、catid为可选筛选条件，默认null，为null时请求里不带该参数。
+     * page、count没有默认值，必须传入；省略筛选条件时请用参数名传递。
      */
     @GET("/bm/recruit/resume_list_all")
     fun resumeListAll(
-            @Query("gender") gender: String?,//	性别
-            @Query("job_status") job_status: String?,//	求职状态
-            @Query("catid") catid: String?,//：(int）招聘分类全局id 
+            @Query("gender") gender: String? = null,//	性别
+            @Query("job_status") job_status: String? = null,//	求职状态
+            @Query("catid") catid: String? = null,//：(int）招聘分类全局id 
             @Query("page") page: String?,//：(int）页数
             @Query("count") count: String?//：(int）每页显示数量
     ): Observable<Result<CommonListBean<PositionBean>>>
@@ -198,10 +214,13 @@
     /**
      * GET(Business)
      * 我的公司招聘列表
+     *
+     * is_expire为可选筛选条件，默认null，为null时请求里不带该参数。
+     * page、count没有默认值，必须传入；省略is_expire时请用参数名传递。
      */
     @GET("/bm/recruit/my_position_list")
     fun getMyPositionList(
-            @Query("is_expire") is_expire:String,
+            @Query("is_expire") is_expire:String? = null,
             @Query("page") page:String,
             @Query("count") count: String
     ): Observable<Result<CommonListBean<PositionBean>>>
